Let a screen turn pinyin on or off for the poem it is already showing. Today the choice can only be made while handing a poem over, so a pinyin button has to keep the entity and set it again, and the list is rebuilt with nothing carrying the reader's place across. The view also gives no way to ask which mode it is in.

We want the mode to be readable and switchable on the poem on screen, with the scroll position kept. Existing calls that set a poem must behave as they do now.

The pinyin choice exists only as the showPinyin parameter of setPoetryEntity. The method stores the entity in a field, but the flag is used for that one call and then forgotten. Nothing in the view can later say whether the poem is drawn with pinyin, and the only way to change it is to call setPoetryEntity again with an entity the host has kept for itself.

That workaround has a cost beyond the extra bookkeeping. Where the list is filled, a fresh LinearLayoutManager and a fresh adapter are put on rvPoetryDetails each time. This makes sense for a new poem, which should open at its start. For the same poem in another mode it is wrong, because the new layout manager knows nothing of where the old one was scrolled, and somebody halfway through a long poem who asks for pinyin has to find the line again.

I want two public members: a read-only isPinyinShown, and switchPinyin, which takes the wanted mode. A button can then pass the negation of the first to the second. I considered a single writable property, but its setter would have to redraw while setPoetryEntity also has to record the mode, so one would trigger the other. A plain method with a privately set flag keeps the two paths apart. Changing the default of the showPinyin parameter to the remembered mode is also tempting, but a host that shows one poem with pinyin and the next without passing the flag gets plain text today, and it must still get that. The default stays false.

The awkward case is an entity without content. setPoetryEntity stores it and then returns, so the click handlers use the new entity while the labels and list still show the earlier poem. If switching simply redrew the poetryEntity field, it would hit the same missing content and do nothing, although a poem is plainly on screen. So I keep a second reference, shownEntity, which is assigned only once the content check has passed. The mode flag is assigned at the same point, so both always describe what the reader sees.

The drawing itself does not need to change. I move the body that follows the content check into a private showPoem, which takes the entity and the mode, and let both public methods call it. switchPinyin must not go through setPoetryEntity, since that would overwrite poetryEntity and, in the case above, quietly point the click handlers back at the older poem.

For the scroll position, switchPinyin asks the current layout manager for its saved state before drawing and gives it to the new layout manager afterwards. LinearLayoutManager records the first visible item and its offset, and applies them at the next layout. That is enough here as long as the items are the same in both modes, which is probably the case because the text is split by genre and not by mode. Lines with pinyin are likely taller, so inside one long item the restored place is approximate. Mapping it to an exact character would need knowledge of how each item lays out its text, which is not this view's business.

Take a poem A with content, set with showPinyin true. At present the view draws it and keeps no trace of the mode; to get plain text the host must call setPoetryEntity with A and false, and the list gets a blank layout manager. With the new members, isPinyinShown is true after the first call, switchPinyin(false) redraws A, the flag becomes false, and the saved scroll state goes to the replacement layout manager.

Now let B, whose content is null, be set after A. Today the field holds B and the screen still shows A, so setting B again with the other mode returns at the content check and changes nothing. Under the new code shownEntity is still A and isPinyinShown is still true, so switchPinyin(false) draws A as plain text while the click handlers go on using B, exactly as they do now.

Two calls should do nothing: switching before any poem has been shown, because there is nothing to draw, and switching to the mode already in force, because rebuilding the list would be waste. The first also means a mode cannot be chosen ahead of the first poem. That is acceptable, since setPoetryEntity takes the mode anyway and its argument always wins.

Tests should pin down the flag after setPoetryEntity with true, with false and with the default; that a switch keeps the first visible item; that setting a new poem does not inherit the old scroll state; and the sequence of A followed by the contentless B. One thing still has to be checked on a device: that a PinyinText which has shown pinyin returns cleanly to plain text when its text is assigned. Reusing the view for a second poem probably depends on that already.

@@ -3,7 +3,8 @@
  * author and bracketed dynasty labels, as plain text or as pinyin. It then splits the content into
  * items for a new PoetryDetailsGenreAdapter on the RecyclerView, and the entity's genre picks both
  * the split and the adapter item type. The click handlers set in init read the stored entity when
- * clicked. Before setPoetryEntity runs, the extras they send are null.
+ * clicked. Before setPoetryEntity runs, the extras they send are null. switchPinyin redraws the
+ * poem on screen with or without pinyin, and isPinyinShown tells which of the two is in force.
  */
 package com.bratemex.name.weiget
 
@@ -36,10 +37,22 @@
      */
     private var poetryEntity: PoetryEntity? = null
 
+    /**
+     * The entity whose poem is on screen, or null while there is none. It differs from poetryEntity
+     * after an entity without content has been set, because the earlier poem then stays visible.
+     */
+    private var shownEntity: PoetryEntity? = null
+
     var tvTitle: PinyinText
     private var tvDynasty: PinyinText
     private var tvAuthor: PinyinText
     private var rvPoetryDetails: RecyclerView
+
+    /**
+     * Whether the poem on screen is shown with pinyin. False while no poem has been shown.
+     */
+    var isPinyinShown: Boolean = false
+        private set
 
     init {
         // Inflating into this view must come first, because the findViewById calls below look up
@@ -78,11 +91,39 @@
     }
 
 
+    /**
+     * Shows the poem of the given entity from its start. The mode passed here replaces any earlier
+     * choice made through switchPinyin.
+     */
     fun setPoetryEntity(poetryEntity: PoetryEntity, showPinyin: Boolean = false) {
         // The entity is stored before the content check. When content is null and the method
         // returns early, the click handlers already use the new entity, while the labels and list
-        // keep their earlier contents.
+        // keep their earlier contents. shownEntity and isPinyinShown then keep describing those.
         this.poetryEntity = poetryEntity
+        if (poetryEntity.content == null) return
+        shownEntity = poetryEntity
+        isPinyinShown = showPinyin
+        showPoem(poetryEntity, showPinyin)
+    }
+
+    /**
+     * Redraws the poem on screen with or without pinyin and keeps the scroll position. Does nothing
+     * if no poem has been shown yet or the poem is already shown that way.
+     */
+    fun switchPinyin(showPinyin: Boolean) {
+        val entity = shownEntity ?: return
+        if (showPinyin == isPinyinShown) return
+        // showPoem replaces the layout manager, so the position is read from the old one first and
+        // handed to the new one afterwards.
+        val scrollState = rvPoetryDetails.layoutManager?.onSaveInstanceState()
+        isPinyinShown = showPinyin
+        showPoem(entity, showPinyin)
+        if (scrollState != null) {
+            rvPoetryDetails.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showPoem(poetryEntity: PoetryEntity, showPinyin: Boolean) {
         val contentStr = poetryEntity.content ?: return
         val author = poetryEntity.author
         val title = poetryEntity.title
@@ -123,7 +164,8 @@
             )
 
             // A new layout manager and adapter are created on every call, replacing whatever the
-            // RecyclerView held before.
+            // RecyclerView held before. The list therefore starts at the top unless switchPinyin
+            // restores the scroll position.
             rvPoetryDetails.layoutManager = LinearLayoutManager(context)
             rvPoetryDetails.adapter = poetryDetailsGenreAdapter
 
